Deleting a delivery notice throws the user back to the top of the list. Whoever has scrolled through several pages loses their place after every delete and must load those pages again, which makes clearing a batch of old notices tedious.

After a successful delete, only that row should disappear. The loaded pages and the scroll position stay, and further loading must neither skip a notice nor show one twice. If nothing is left on screen, or the list cannot be brought up to date, reloading from the first page is fine. One delete at a time is enough; tell the user when another is still running.

When a delete comes back with JSON code 200, onSuccess shows the toast and calls loadFirstPage. That sets the request back to the first page, and setData then puts a fresh first page in place of everything loaded so far. The deleted row does vanish, but so does every later page.

Take a page size of ten, which is my assumption for the arithmetic, with three pages loaded and row 25 deleted. Today page goes to 1 and the list shrinks from thirty rows to the first ten. The user has to load pages 2 and 3 again to get back to where row 26 was, and has to do so once per deleted notice.

The obvious cure is to drop the row from data and call notifyDataSetChanged. The load-more branch already changes data in place and notifies the adapter, so the adapter follows that list. On its own, though, this introduces a quieter fault. The server presumably counts pages by position, so after row 25 goes, old row 31 becomes the last row of page 3. The next load-more asks for page 4, which now starts at old row 32, and row 31 is never shown.

So the local removal needs a follow-up: read the last loaded page again and take in whatever is new. In the example, page 3 now answers with old rows 21 to 24 and 26 to 31. Nine of them are already in data and row 31 is not, so it goes in after row 30. The list is back to thirty rows, page is still 3, and load-more continues correctly at page 4.

An alternative is to read every loaded page again and swap the whole list. That costs as many requests as there are pages and gains nothing, because pages that were complete before the delete only lose rows to the page in front of them. I prefer one extra request in the ordinary case. It gets request code 2, so that its answer cannot be mistaken for a normal page and change page or loadingPage.

Merging is by id, the same value the delete itself sends. mergeRows looks for the first row of the answer that the list already has, then walks through the answer, placing each unknown row right behind its predecessor. Appending blindly would put a late row behind a page that arrived in the meantime. I use the same merge for load-more, so a page that overlaps the list no longer repeats rows; a page with only new rows is still appended at the end, as now.

Load-more can overlap with a delete, and the page it brings may have been read before or after the row went. For that reason I remember the value of page when the delete is sent and start the second reading there, not at whatever page is current when the reply arrives. fillNext waits while any page request is unfinished, then goes on until it passes page. With page 2 loaded and page 3 on its way, pages 2 and 3 are both read again, which covers either order.

A reload can overlap as well. A first page read just before the delete may arrive just after it and bring the row back. Today the second reload hides that. I keep the ids deleted in this fragment and strip them from every answer before it is used, including before isNull judges whether the first page is empty. In the other direction, loadFirstPage cancels any pending second reading and marks a running one as void, so rows of an old page 3 cannot land in a new ten-row list or in the results of a new search.

onSuccess receives only a code and the reply text, so with two deletes running I could not tell which row a reply belongs to. I could spread deletes over different request codes, but that is more bookkeeping than this screen needs. Instead deletingId holds one id, and a second confirmation meanwhile gets a short toast and sends nothing. The user can notice this, though only in the moment before the first reply. onFinish clears deletingId, so a refused or failed delete does not block the next one.

A second delete may still succeed while the reading for the first one runs. fillPage therefore moves on when the request is sent, not when it is answered, and a new success pulls it back to the smaller page. With fillAsked at 3, fillPage is 4; the second success sets it to 3 again, and page 3 is read once more after the running request ends. Rows already present are skipped.

Failure needs an end, or the same request would repeat forever. fillAsked goes back to 0 only once an answer has been merged or loadFirstPage has given up the old list. If it is still set when request 2 finishes, the screen falls back to loadFirstPage, which is what happens today after every delete. An emptied list takes the same route, and that lets the existing first-page handling deal with the empty state. If the reload fails too, nothing is pending and the loop stops.

onFinish currently calls refreshComplete and reopens load-more for every request code. With an extra request in play, that would end a pull-to-refresh early or reopen load-more while its page is still on the way. I tie both to code 0, the only code that loads pages for those two controls. Likewise the second reading updates the load-more state only when no page request is running. The comparison itself does not change: page 3 with pages at 3 closes it, and with pages at 4 it stays open.

All of this relies on onFinish coming once per request and after onSuccess. The present check of page against loadingPage already implies that order, since it only makes sense once setData has run. That it also comes after a network error is probably so, because the refresh header depends on it, but it should be checked in the base class. FeiGangTongZhiDanActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the thirty-row example: after deleting row 25, the list holds rows 1 to 24 and 26 to 31 in order, page is 3, and the next load-more asks for page 4. Further cases are a delete confirmed while page 3 is loading, with that page read before and after the delete; a search started while the second reading runs; a second reading that fails, giving exactly one reload of page 1; deleting the only row; and a reply other than 200, which leaves the row in place and lets the user try again.

@@ -3,7 +3,9 @@
  * newest fhsj first, in a paged list searchable by plate number. Each row can be previewed,
  * deleted or opened in AddFeiGangTongZhiDan. loadFirstPage and loadMore send request code 0 to
  * SHTZDLISTSHTZDSH, setData merges the answer, and page and loadingPage record what is shown
- * versus what was requested. A delete is sent as request code 1, and its success reloads page 1.
+ * versus what was requested. A delete is sent as request code 1; its success takes the row out of
+ * the list, and fillNext then reads the last loaded page again as request code 2, so that the row
+ * which moved up into it is shown as well.
  * The fragment is registered on EventBus from initView to onDestroy and reloads page 1 whenever
  * the host activity posts TabFirstEvent.
  */
@@ -42,8 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FeiGangDaiShen extends BaseHttpFragment {
 
@@ -52,6 +58,22 @@
     private ArrayList<Map<String, Object>> data;
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Id of the row whose delete is running, null when there is none. onSuccess gets only the
+     * request code, so one delete runs at a time.
+     */
+    private String deletingId;
+    // Value of page when that delete was sent; later pages may have been read after the delete.
+    private int deletePage = 1;
+    // Ids deleted here, so that a page read before the delete cannot bring a row back.
+    private final Set<String> deletedIds = new HashSet<>();
+    // Number of page requests (code 0) that have not finished yet.
+    private int pageRequests = 0;
+    // Next page to read again after a delete, 0 when there is none.
+    private int fillPage = 0;
+    // Page the running code 2 request asked for, 0 once it is merged or no longer wanted.
+    private int fillAsked = 0;
+    private boolean fillSent = false;
     private FeiGangTongZhiDanAdapter adapter;
     /**
      * Labels of the row menu; getPath in myClick compares the chosen label against these exact
@@ -134,12 +156,20 @@
                 e.printStackTrace();
             }
         }
-        // Code 1 is the delete request; only a JSON code of 200 shows the toast and reloads page
-        // 1, which removes the deleted row from view.
+        // Code 1 is the delete request; only a JSON code of 200 shows the toast and removes the
+        // row from view.
         if (code == 1) {
             if (FastJsonUtils.getJsonCode(json) == 200) {
                 ToastUtil.s(context, "操作成功");
-                loadFirstPage();
+                rowDeleted();
+            }
+        }
+        // Code 2 is a loaded page that is read again after a delete.
+        if (code == 2) {
+            try {
+                setFillData(FastJsonUtils.getRuleList(json, MapBeanList.class));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -149,6 +179,7 @@
             // page advances only when an answer succeeds; for example, with page 2, loadMore
             // requests 3, and this success sets page 3.
             page = loadingPage;
+            dropDeleted(bean.res);
             if (page == 1) {
                 isNull(bean.res);
             }
@@ -163,18 +194,134 @@
                     adapter.replaceAll(data);
                 } else {
                     if (bean.res.size() != 0) {
-                        data.addAll(bean.res);
-                        adapter.notifyDataSetChanged();
+                        mergeRows(bean.res);
                     }
                 }
             }
-            // With bean.pages 4, receiving page 4 disables load-more.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
+            showHasMore(bean);
+        }
+    }
+
+    private void showHasMore(MapBeanList bean) {
+        // With bean.pages 4, having page 4 disables load-more.
+        if (page >= bean.pages) {
+            listview.loadMoreFinish(false, false);
+        } else {
+            listview.loadMoreFinish(false, true);
+        }
+    }
+
+    private void deleteRow(Map<String, Object> row) {
+        if (deletingId != null) {
+            ToastUtil.s(context, "正在删除，请稍候");
+            return;
+        }
+        deletingId = rowId(row);
+        deletePage = page;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", row.get("id"));
+        postAES(1, AppConst.SHTZDDELSHTZD, map);
+    }
+
+    /**
+     * Takes the deleted row out of the list and has the pages from deletePage on read again,
+     * because every later row has moved up by one on the server.
+     */
+    private void rowDeleted() {
+        deletedIds.add(deletingId);
+        dropDeleted(data);
+        adapter.notifyDataSetChanged();
+        fillPage = fillPage == 0 ? deletePage : Math.min(fillPage, deletePage);
+        fillNext();
+    }
+
+    /**
+     * Sends the next code 2 request once no other list request is running; onFinish calls it
+     * again until fillPage has passed page.
+     */
+    private void fillNext() {
+        if (fillPage == 0 || fillSent || pageRequests > 0) {
+            return;
+        }
+        // With no row left, page 1 decides whether the empty view is shown.
+        if (data == null || data.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        if (fillPage > page) {
+            fillPage = 0;
+            return;
+        }
+        fillAsked = fillPage;
+        // Moved on already here, so a delete that succeeds meanwhile can set it back.
+        fillPage++;
+        fillSent = true;
+        getNoId(2, AppConst.SHTZDLISTSHTZDSH, requestMap, fillAsked);
+    }
+
+    private void setFillData(MapBeanList bean) {
+        // loadFirstPage sets fillAsked to 0 when the list this page belongs to is given up.
+        if (fillAsked == 0 || !bean.isSuccess()) {
+            return;
+        }
+        dropDeleted(bean.res);
+        mergeRows(bean.res);
+        // A running page request sets the load-more state itself.
+        if (pageRequests == 0) {
+            showHasMore(bean);
+        }
+        fillAsked = 0;
+    }
+
+    /**
+     * Adds the rows that the list does not have yet, each behind the row it follows in the answer;
+     * if the list has none of them, they go to the end.
+     */
+    private void mergeRows(Collection<? extends Map<String, Object>> rows) {
+        int at = data.size();
+        for (Map<String, Object> row : rows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                at = index;
+                break;
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                at = index + 1;
             } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+                data.add(at, row);
+                at++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropDeleted(Collection<? extends Map<String, Object>> rows) {
+        if (rows == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<? extends Map<String, Object>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(rowId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfRow(Map<String, Object> row) {
+        String id = rowId(row);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(rowId(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowId(Map<String, Object> row) {
+        return String.valueOf(row.get("id"));
     }
 
     @Override
@@ -187,24 +334,44 @@
         loadingPage = 1;
         // Load-more stays enabled while page 1 loads; setData then sets it from bean.pages.
         listview.loadMoreFinish(false, true);
+        // The list starts over, so pages of the old one are no longer read again.
+        deletePage = 1;
+        fillPage = 0;
+        fillAsked = 0;
+        pageRequests++;
         getNoId(0, AppConst.SHTZDLISTSHTZDSH, requestMap, page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        pageRequests++;
         getNoId(0, AppConst.SHTZDLISTSHTZDSH, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
-        listview.refreshComplete();
-        // After a failed page request, page differs from loadingPage, so load-more is reopened and
-        // a retry asks for the same page again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        if (code == 0) {
+            pageRequests--;
+            listview.refreshComplete();
+            // After a failed page request, page differs from loadingPage, so load-more is reopened
+            // and a retry asks for the same page again.
+            if (page != loadingPage) {
+                listview.loadMoreFinish(false, true);
+            }
+        }
+        if (code == 1) {
+            deletingId = null;
+        }
+        if (code == 2) {
+            fillSent = false;
+            // Still set means the page was not merged, so the list starts over from page 1.
+            if (fillAsked != 0) {
+                loadFirstPage();
+            }
+        }
+        fillNext();
     }
 
     @Override
@@ -235,9 +402,7 @@
                                     PopUtils.showPop(context, "您确定要删除该送货通知单吗？", new PopConfirmClick() {
                                         @Override
                                         public void confirmClick() {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("id", sBean.get("id"));
-                                            postAES(1, AppConst.SHTZDDELSHTZD, map);
+                                            deleteRow(sBean);
                                         }
                                     });
                                 } else if (str.equals("预览")) {
